The details panel can only load its data once. Once it is attached, the host has no way to fetch fresh values into it. The only public way to send the request again is to build a whole new layout, which leaves the attached panel stale.

We want the host to be able to refresh the panel it already shows, from any thread. If refreshes overlap, a slow earlier reply must not overwrite newer values. Only one loading dialog should be on screen, and none should be left open.

Today the panel sends its request exactly once, from inside initView. The layout is inflated, the nineteen text fields are looked up, and then updateListData is posted through runOnUiThread. getView calls initView only while the view is still null. The host activity adds whatever getView returns to its content layout once. After that, nothing in the class lets it ask for the data again.

initView is public, so in principle a host could call it again. Its own comment spells out why that is no refresh: it inflates a fresh layout, rebinds every field to the new views and sends the request for those. The view the host already attached is never written again. The host would have to remove the old panel and add the new one by hand, and the fields would hold layout text until the reply arrived. What is missing is a way to re-run the request into the views that are already on screen.

The obvious shortcut is to make updateListData public and let the host call it. That does not hold up. updateListData shows a dialog, so it must run on the UI thread, and today only the runOnUiThread wrapper in initView guarantees that. A public entry point should carry that guarantee itself. I plan to move the runOnUiThread block out of initView into a small private helper, requestOnUiThread. initView ends by calling it, and a new public reload calls it too. The posting logic and its comment stay in one place. initView still queues the first request exactly as before, so getView behaves the same for the existing caller.

reload has to cope with being called before the view exists. In that case I let it call initView, which builds the view and posts the first request. This avoids writing into null field references. Once the view exists, reload only posts the request. The fields keep their current text until the new reply arrives. I prefer that to blanking them, because a failed refresh then leaves the last good values in place, just as a failure does today.

The real trouble with a second request is overlap. Suppose the host calls reload while the first request is still in flight. Under the present lines, showLoad assigns a new ZLoadingDialog to the single dialog field, and both callbacks cancel whatever that field holds at the time they run. Take request one, sent with dialog A showing, then request two, which replaces the field with dialog B. When reply one arrives, it cancels B. When reply two arrives, it cancels B again. A is never cancelled and stays on screen. Worse, both replies go to bindView, so whichever arrives last fills the fields, even if it answers the older request.

I want each request to know which number it is. A volatile int, requestSeq, is raised in updateListData right after the dialog is shown. updateListData runs on the UI thread, so only one thread ever writes the counter. The OkHttp callbacks read it on their own thread, which is why it needs to be volatile. No atomic type is needed, because the increment never races with another increment. The callback passes the captured number on to bindView, which now takes it as a second argument. bindView is private, so its signature can change freely.

bindView checks the number in two spots. The first check comes right after the null test on the parsed entity. A stale reply then stops before the success flag is examined. That means an old reply carrying a false success flag no longer pops a toast over a newer, successful load. The second check sits at the top of the runnable posted to the UI thread, just before the try that writes the fields. The number is checked again there because a newer request could start between the background check and the moment the queued write runs.

With the same two-request example under the new lines, request one carries seq 1 and request two carries seq 2. requestSeq reads 2 by the time reply one comes back, so bindView returns before touching the success flag or any field. Reply two passes both checks and fills the fields. If reply two happens to arrive first, it fills the fields, and the late reply one is dropped. Either way the panel ends up showing the answer to the newest request.

The dialog fix is to stop the callbacks reading the shared field. After showLoad and show, updateListData copies the dialog into a final local, loading, and both callbacks cancel that local. showLoad also cancels the previous dialog before it makes a new one, so two dialogs are never stacked while a refresh replaces an older pending request. In the example, showLoad for request two cancels A, then B is shown. Reply one later cancels A again, and reply two cancels B. Cancelling an already cancelled dialog probably does nothing more, since ZLoadingDialog wraps a platform dialog whose cancel is idempotent. Every dialog now gets closed, and none is left open.

A stale reply still cancels its own dialog. In the overlap case that dialog was already closed by showLoad. In the normal single-request case the number always matches, so the only visible difference from today is which dialog reference the cancel uses. For the first and only request that is the same object the field holds, so the existing single load behaves exactly as it does now. On failure the same loading local is cancelled and the fields keep their text, as the existing comment says.

Some comments become false and need mending. The initView doc should point refreshers at reload instead. The dialog field comment claims the callbacks close the most recent dialog, which will no longer be true. The updateListData comment says initView alone ensures the UI thread. The onResponse comment names dialog.cancel and will name the local instead. The bindView doc should mention that stale replies are dropped. The request itself is unchanged: same form field, same headers, same address. Nothing changes for the server or for stored settings.

I am deliberately leaving some things alone. onDestroy stays empty. ITEM_ID stays as it is. Fields 7 and 8 stay unwritten. Cancelling the dialog from the callback thread stays as the code does it today. Touching any of those would be a separate change and would blur what this one is for.

A test should pin down the ordering. It should fire two reloads, deliver the second reply before the first, and check that the fields hold the second reply's values. The same test should check that both dialogs end cancelled. Another case should call reload before getView and check that exactly one view is inflated and one request is sent. A third should deliver a stale reply with a false success flag and check that no toast is shown.

@@ -39,6 +39,13 @@
     private String ITEM_ID = "";
 
     /**
+     * Number of the most recent request. updateListData raises it on the UI thread and the
+     * callbacks compare against it on the OkHttp thread, so a reply that arrives after a newer
+     * request has been sent is dropped instead of overwriting fresher values.
+     */
+    private volatile int requestSeq = 0;
+
+    /**
      * Null until the first getView or initView call; getView relies on this to inflate only once.
      */
     private View view;
@@ -86,7 +93,8 @@
 
     /**
      * Public, so calling it again inflates a fresh layout, rebinds the fields and sends another
-     * request; a view returned earlier is no longer updated.
+     * request; a view returned earlier is no longer updated. To refresh a view that is already
+     * attached, call reload instead.
      */
     public void initView() {
         // With a null parent the root's layout params are not applied until the caller adds the
@@ -116,8 +124,30 @@
         app_common_summary_tv_17 = view.findViewById(R.id.app_common_summary_tv_17);
         app_common_summary_tv_18 = view.findViewById(R.id.app_common_summary_tv_18);
 
-        // runOnUiThread runs the request at once if already on the UI thread and queues it
-        // otherwise; either way showLoad gets the UI thread it needs for the dialog.
+        requestOnUiThread();
+
+    }
+
+    /**
+     * Fetches the details again into the view that getView already returned, without inflating a
+     * new layout, so the host can refresh an attached panel in place. If no view has been built
+     * yet, this builds it the same way getView would. It may be called from any thread; the
+     * request itself always starts on the UI thread. The fields keep their current text until the
+     * newer reply arrives, and a reply to an older request is ignored.
+     */
+    public void reload() {
+        if (view == null) {
+            initView();
+            return;
+        }
+        requestOnUiThread();
+    }
+
+    /**
+     * runOnUiThread runs the request at once if already on the UI thread and queues it otherwise;
+     * either way showLoad gets the UI thread it needs for the dialog.
+     */
+    private void requestOnUiThread() {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -125,9 +155,6 @@
 
             }
         });
-
-
-
     }
 
 
@@ -135,12 +162,15 @@
      * Parses the body and stops on a null result. If the success flag is false, it shows the
      * server message as a toast instead of filling the fields. The field writes are wrapped in a
      * try, so a failing getter stops only the remaining assignments and leaves the earlier ones
-     * set.
-     */
-    private void bindView(String json) {
+     * set. A reply whose seq is no longer the latest request is dropped, both before the success
+     * check and again before the fields are written.
+     */
+    private void bindView(String json, final int seq) {
     final AppUserDetailEntity entity = JSONHelper.getObject(json, AppUserDetailEntity.class);
 
         if (entity == null) return;
+        // A reload has been sent since this request; neither its toast nor its values apply.
+        if (seq != requestSeq) return;
         // The flag is compared as the string false; any other value goes on to fill the fields. A
         // null flag throws here, and that exception is caught in onResponse.
         if (entity.getSuccess().equals("false")){
@@ -151,6 +181,8 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A newer request may have been sent while this write was queued; its reply wins.
+                if (seq != requestSeq) return;
                 try {
 
                     app_common_summary_tv_1_1.setText(entity.getData().getName());
@@ -190,12 +222,18 @@
 
 
     /**
-     * Recreated by every showLoad call; the cancel calls in the callback close the most recent
-     * one.
+     * Recreated by every showLoad call; showLoad closes the previous one first, and each request's
+     * callback cancels the dialog that was shown for that request.
      */
     private ZLoadingDialog dialog;
 
     private void showLoad() {
+        // A reload can start while an earlier request is still waiting; close its dialog so only
+        // one is on screen. The earlier callback still cancels its own dialog, which does nothing
+        // more once it is closed.
+        if (dialog != null) {
+            dialog.cancel();
+        }
         dialog = new ZLoadingDialog(activity);
         dialog.setLoadingBuilder(Z_TYPE.DOUBLE_CIRCLE)//设置类型
                 .setLoadingColor(Color.RED)//颜色
@@ -207,11 +245,16 @@
     }
 
     /**
-     * Must run on the UI thread because it shows the dialog; initView ensures this by posting it.
+     * Must run on the UI thread because it shows the dialog; initView and reload ensure this by
+     * posting it through requestOnUiThread.
      */
     private void updateListData() {
         showLoad();
         dialog.show();
+        // Kept per request, so a later showLoad replacing the field does not change which dialog
+        // this request's callback closes, or which reply counts as the latest.
+        final ZLoadingDialog loading = dialog;
+        final int seq = ++requestSeq;
 
         // The form body holds only the id; the servicecode header differs from the book list's,
         // while both use the same dispatch address.
@@ -233,22 +276,22 @@
                 XLog.e(e.toString());
                 // Cancelled on failure too, so the dialog does not stay up; the fields keep their
                 // previous text.
-                dialog.cancel();
+                loading.cancel();
 
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // The catch covers reading the body and all of bindView, so dialog.cancel below
+                // The catch covers reading the body and all of bindView, so loading.cancel below
                 // runs even when parsing or the success check throws.
                 try {
                     String json=response.body().string();
                     XLog.e(json);
-                    bindView(json);
+                    bindView(json, seq);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                dialog.cancel();
+                loading.cancel();
 
             }
         });
